When the clipboard holds a supported video link together with other text, such as a caption copied from a share sheet, the monitor publishes the entire text as the link. Whatever consumes that value gets a sentence where it expects an address. Publish only the link: the first one in the text that belongs to a supported site, skipping links to other sites, without the words around it or sentence punctuation stuck to its end, even when the link was copied alone. Otherwise a link copied by itself should publish as it does now, and text with no supported link should still publish nothing.

The delayed read takes the text of the clip's first item as currentUrl, asks isValidUrl whether it is acceptable, and then writes currentUrl.trim() to _link. The check is built from url.contains calls, so it answers whether a supported address occurs somewhere in the text. The write that follows treats that answer as if the whole text were the address. Those are different claims, and they only coincide when the user copied nothing but the link.

Take a clip reading "Look at this L so good", where L stands for a full TikTok video link. Under the present lines contains finds the address in the middle, the condition passes, and trim has nothing to remove at either end, so link becomes the whole sentence. With the new lines the value is L alone. For a clip holding just L with a newline after it, the present lines publish L because trim drops the newline, and the new lines also publish L because the match stops at whitespace.

One obvious answer is to tighten the check to startsWith, so that only a clip beginning with a link passes. That would reject captions which precede the link, so a clip that triggers something today would go silent, and it would still let trailing words through. Cutting the text from the position of the first supported address is closer, but it would chop a redirect link that carries a supported address in its query, which is published whole today. I prefer to find the links in the text first and then ask isValidUrl about each one.

So a small helper scans for runs that start with http or https and continue until whitespace, takes the first run that isValidUrl accepts, and returns null if there is none. Every supported address the check looks for starts with https, so any text accepted today contains at least one such run that is accepted too. The set of clips that lead to a value therefore does not shrink or grow; only the value gets cleaner. A link glued directly to a preceding colon or word is also found, since the run starts at the scheme.

Whitespace needs a little care. The present trim also removes Unicode spaces such as a no-break space, while \s in a regular expression covers only the ASCII ones on a desktop JVM. I exclude the Unicode separator category as well, so a no-break space after the link ends it both on a device and in a local unit test.

Captions also end sentences right after a link. A clip such as "First O, then L." with O pointing to some other site should give L without the full stop, where today it gives the whole sentence. I strip a fixed set of closing punctuation from the end of the chosen run. This also applies to a link copied alone that happens to end in one of those characters, which is a deliberate small difference. Hyphens, underscores and slashes stay out of the set because they can be a real last character of a link.

The rest of the block keeps its shape. The comparison with previousUrl stays, now against a value that has no outer whitespace left to trim. Because StateFlow drops equal values, the same link copied with two different captions now counts as one value until neutralize clears it, and the comment there should say so. HomeActivity calls checkForUrl and neutralize, neither of which changes signature, and it probably hands the published link to the download flow, which would benefit directly.

Tests should put a clip on the clipboard, advance the main looper past the 1000 ms delay and read link. The cases worth pinning are a bare link, a link with a caption on both sides, an unsupported link before a supported one, a link followed by a full stop or a no-break space, a redirect link kept whole, and plain text with no supported link, which must leave link untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches the clipboard for links from a fixed set of video sites and publishes the newest one
  * through a StateFlow. Each checkForUrl call cancels any pending check and schedules a fresh read
- * of the primary clip one second later on the main thread. A matching first item is trimmed and
- * written to link, and neutralize clears link back to an empty string.
+ * of the primary clip one second later on the main thread. The first supported link found in the
+ * text of the first item is written to link without the words around it, and neutralize clears
+ * link back to an empty string.
  */
 package com.lanvovik.app.utils
 
@@ -36,12 +37,16 @@
             val clipboardData: ClipData? = clipboardManager.primaryClip
             if (clipboardData != null && clipboardData.itemCount > 0) {
                 logger("inside if")
-                val currentUrl = clipboardData.getItemAt(0).text?.toString()
-                if (currentUrl != null && isValidUrl(currentUrl)) {
+                // The copied text may carry a caption next to the link, so only the link itself
+                // is picked out of it.
+                val clipText = clipboardData.getItemAt(0).text?.toString()
+                val currentUrl = clipText?.let { findSupportedUrl(it) }
+                if (currentUrl != null) {
                     // StateFlow ignores a value equal to its current one, so copying the same link
-                    // twice emits once unless neutralize reset it in between.
-                    if (previousUrl.trim() == currentUrl.trim()) return@postDelayed
-                    _link.value = currentUrl.trim()
+                    // twice, with whatever caption, emits once unless neutralize reset it in
+                    // between.
+                    if (previousUrl.trim() == currentUrl) return@postDelayed
+                    _link.value = currentUrl
                     logger("data posted: $currentUrl")
                 } else {
                     logger("data was null")
@@ -50,6 +55,15 @@
                 logger("Inside else")
             }
         }, 1000)
+    }
+
+    // Returns the first link in the text that belongs to a supported platform, or null when there
+    // is none. Links to other sites are passed over.
+    private fun findSupportedUrl(text: String): String? {
+        return LINK_PATTERN.findAll(text)
+            .map { it.value }
+            .firstOrNull { isValidUrl(it) }
+            ?.trimEnd(*TRAILING_PUNCTUATION)
     }
 
     // Accepts only links from the supported video platforms
@@ -66,4 +80,14 @@
     fun neutralize() {
         _link.value = ""
     }
+
+    private companion object {
+        // A link runs up to the next whitespace. \p{Z} adds the Unicode spaces, such as the
+        // no-break space, that \s leaves out on some runtimes.
+        val LINK_PATTERN = Regex("""https?://[^\s\p{Z}]+""")
+
+        // Characters that close a sentence or a bracket around a link rather than belong to it
+        val TRAILING_PUNCTUATION =
+            charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '}', '>', '"', '\'')
+    }
 }
